The password-change test repeats the same typing of the old, new and confirm fields before every press of done. The wrong-old-password attempt also quietly depends on the new field still holding an earlier value. Each attempt should state all three inputs in one readable step.

The change-password test walks page 2 through four attempts. Three of them type into some or all of edtxtOpassForgot, edtxtNpasswordForgot and edtxtCpasswordForgot, then click btnDoneForgot. That is eleven near-identical lines. The third attempt, the wrong old password, types only the old and confirm fields. It relies on edtxtNpasswordForgot still holding "new1" from the mismatch attempt. So a reader has to track field state across steps to know what the service is asked: "guess", "new1", "new1". If someone reorders or edits the mismatch step, the wrong-password attempt silently changes meaning.

I want one private helper that fills all three fields and presses done. Each attempt then reads as a single call with its full input. I keep the first attempt, empty fields, as the plain click of btnDoneForgot. The fields really are untouched at that point, and typing empty strings would only obscure that. I don't fold the toast checks or the settled waits into the helper. The mismatch and empty-field answers are read at once. The wrong-old and successful attempts wait on different conditions: a toast text for one, settings::isFinishing for the other. The helper should only supply input. It lives next to profile, among the other helpers, and like profile it declares throws Exception so it needs no knowledge of what type or click throw.

The behaviour stays identical. The mismatch attempt becomes changePassword("secret", "new1", "new2") and still expects "Password do not match". The wrong-old attempt becomes changePassword("guess", "new1", "new1"). Today it ends with the same three values, except the new field is now typed explicitly rather than inherited, and it still waits for "The old password is wrong". The final attempt, ("secret", "new1", "new1"), still leads to the sign-out checks and the MemberLogin call with "new1". The comment describing the order of checks stays accurate, and no assertion is dropped or loosened.

@@ -62,6 +62,14 @@
 
 	private JSONObject profile(String uin) throws Exception {
 		return soap("MemberGetProfile", "MemberUIN", uin).getJSONObject("Data");
+	}
+
+	/** Fills the old, new and confirm fields of the change password page and presses done. */
+	private void changePassword(String old, String fresh, String confirm) throws Exception {
+		type(settings, R.id.edtxtOpassForgot, old);
+		type(settings, R.id.edtxtNpasswordForgot, fresh);
+		type(settings, R.id.edtxtCpasswordForgot, confirm);
+		click(settings, R.id.btnDoneForgot);
 	}
 
 	@Test
@@ -114,19 +122,11 @@
 		// once, then a wrong old password, which needs the service and so uses settled.
 		click(settings, R.id.btnDoneForgot);
 		assertEquals("All fields required", toast());
-		type(settings, R.id.edtxtOpassForgot, "secret");
-		type(settings, R.id.edtxtNpasswordForgot, "new1");
-		type(settings, R.id.edtxtCpasswordForgot, "new2");
-		click(settings, R.id.btnDoneForgot);
+		changePassword("secret", "new1", "new2");
 		assertEquals("Password do not match", toast());
-		type(settings, R.id.edtxtOpassForgot, "guess");
-		type(settings, R.id.edtxtCpasswordForgot, "new1");
-		click(settings, R.id.btnDoneForgot);
+		changePassword("guess", "new1", "new1");
 		settled("the refusal", () -> "The old password is wrong".equals(toast()));
-		type(settings, R.id.edtxtOpassForgot, "secret");
-		type(settings, R.id.edtxtNpasswordForgot, "new1");
-		type(settings, R.id.edtxtCpasswordForgot, "new1");
-		click(settings, R.id.btnDoneForgot);
+		changePassword("secret", "new1", "new1");
 		// A successful change finishes Settings and signs out: UIN is cleared, home shows page 0,
 		// the tab host shows the first tab, and the service accepts the new password.
 		settled("the change", settings::isFinishing);
